The black area has no way to take a new launch while it is already open. A request for another directory, or for the black home, can only be served by stacking a second copy of the whole activity, so the user has to press Back through stale copies to leave.

When the black area is already on top, a new launch should reuse it and show only the requested screen, with the new directory and area. Back from that screen should then leave the black area. Each launch should still count as a load in analytics, and launches from elsewhere should behave as now.

The activity reads its launch extras in one direction only. `onCreate` records the load event and calls `setupNavGraph`, which takes the directory id from the intent, builds the graph and picks a start destination. There is no `onNewIntent`, and `startActivity` sets no flags on the intent. A second launch therefore gets a fresh instance under the default launch mode. I assume the manifest declares no special mode for this activity, and that still has to be checked. If it did declare single-top, the new extras would currently be ignored, which is no better.

This matters because launches do not come only from the app's home screen. `HomeFragment` starts the activity, and a scheme action also starts it with three nulls, meaning the black home. A scheme can probably fire while the black area is already in front. Reuse is wanted in exactly that case, and adding `FLAG_ACTIVITY_SINGLE_TOP` in `startActivity` limits it to that case. When another activity is on top, the flag has no effect and a new instance is created as today. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close unrelated activities above an older black instance.

The tempting implementation is to call `setupNavGraph` again from `onNewIntent`. It would work when moving between home and list, because the start destination differs. It is unreliable from one list to another. Recent Navigation versions compare graphs by their destinations and start destination, and `setGraph` does not navigate again when the new graph equals the current one. Two graphs that both start at `R.id.navigation_black_list` are equal in that sense, so the arguments for the second directory would be dropped and the old list would stay on screen.

I therefore keep the graph built in `onCreate` and navigate inside it. `onNewIntent` calls `navigate` with the requested destination and its arguments, and the options pop up to `R.id.black_navigation` inclusively. That clears every open black screen and leaves the requested one alone on the stack, the same shape a fresh launch produces. A single-top navigation option would be less suitable here, because it may reuse the existing list entry, whereas a new entry gives the list screen a clean start with its new arguments.

Both paths need the same decision about whether the intent asks for a list and with which arguments. At present that logic sits inside `setupNavGraph`, so I move it into a private `listArgs` property that returns a `Bundle`, or null for the home screen. The threshold stays the same: a missing extra gives -1, and any id that is not positive leads to home. `setupNavGraph` then switches the start destination only when the arguments are non-null, and passes the same value to `setGraph`. The order of those two calls must not change, because the arguments go to whichever destination is the start at that moment.

The lazy `areaCode` and `areaName` properties have to go. `setupNavGraph` reads the extras straight from the intent instead of using them, and a lazy value would be wrong once the intent can change: after the first read it would keep the first launch's area for the life of the activity. `listArgs` uses a getter, so it reads whatever intent is current. That only works if `onNewIntent` calls `setIntent` before reading it, since the framework does not replace the activity's intent by itself.

The position of the super call matters too. A new intent can reach an activity that has been stopped, for example when the user left the app and a launch brings it back. At that point the fragment managers may still be marked as having saved their state, and the fragment navigator ignores navigation in that condition. `super.onNewIntent` clears the mark, so it has to run first. I declare the parameter as a non-null `Intent`, which fits both a Java superclass signature and a non-null Kotlin one.

Take a launch with directory id 12 while nothing is open, followed by one with id 34 while that list is in front. Today the second launch creates another activity, and Back from list 34 returns to list 12. With the new code the same activity receives the intent, `listArgs` carries 34, list 12 is popped, and Back leaves the black area. If the second launch passes null instead, `listArgs` is null and the home screen replaces list 12. An id of 0 gives the same result.

Analytics needs a deliberate choice. Today a second launch runs `onCreate` again in the new instance and so records `HackleBlack.Load`. Reuse would silently lose that event, so `onNewIntent` records it as well, before navigating, in the same order as `onCreate`.

A test should launch the activity with id 12, deliver a second intent with id 34, and check that the current destination is the list with directory id 34 and the new area, with no earlier black screen beneath it. The list-to-list case is the important one, because rebuilding the graph would fail there. A second test should go from a list to a null id and expect home. A third should recreate the activity after reuse and confirm that the second directory is still shown.

@@ -3,7 +3,8 @@
  * companion's startActivity puts a directory id and an area code and name into the intent.
  * onCreate logs a load event and then builds the graph. The graph starts at the home screen unless
  * a positive directory id was passed, in which case it opens the list screen directly with those
- * values as arguments.
+ * values as arguments. A launch that finds the activity already on top arrives in onNewIntent,
+ * which logs the same event and replaces the open screens with the requested one.
  */
 package kr.solvavik.abouthere.black.presentation
 
@@ -14,6 +15,7 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
 
 import kr.solvavik.abouthere.analytics.model.hackle.HackleBlack
@@ -26,19 +28,25 @@
 @AndroidEntryPoint
 class BlackActivity : Hilt_BlackActivity(R.layout.activity_black) {
 
-    private val areaCode by lazy {
-        intent.getStringExtra(EXTRA_AREA_CODE)
-    }
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_black_fragment) as NavHostFragment).navController
 
-    private val areaName by lazy {
-        intent.getStringExtra(EXTRA_AREA_NAME)
-    }
+    // The list screen's arguments, or null when the intent asks for the home screen. Read from the
+    // intent on every access, because onNewIntent replaces it.
+    private val listArgs: Bundle?
+        get() {
+            // A missing extra yields -1, which is not positive and so leads to the home screen.
+            val directoryId = intent.getIntExtra(EXTRA_DIRECTORY_ID, -1)
+            if(directoryId <= 0) return null
+
+            val areaData = BlackAreaData(
+                intent.getStringExtra(EXTRA_AREA_CODE),
+                intent.getStringExtra(EXTRA_AREA_NAME)
+            )
+            return BlackListFragmentArgs(directoryId, areaData).toBundle()
+        }
 
     fun setupNavGraph() {
-        // A missing extra yields -1, which fails the positive check below and so leads to the home
-        // start.
-        val directoryId = intent.getIntExtra(EXTRA_DIRECTORY_ID, -1)
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_black_fragment) as NavHostFragment).navController
         // black_navigation: home, and the list it opens
         val navGraph = navController.createGraph(R.id.black_navigation, R.id.navigation_black_home) {
             fragment<BlackHomeFragment>(R.id.navigation_black_home) {
@@ -48,23 +56,13 @@
         }
 
         // Only start at the list screen when a valid directory id was passed
-        if(directoryId > 0) {
-            val listNavId = R.id.navigation_black_list
-
-            val areaData = BlackAreaData(
-                intent.getStringExtra(EXTRA_AREA_CODE),
-                intent.getStringExtra(EXTRA_AREA_NAME)
-            )
-
+        val args = listArgs
+        if(args != null) {
             // The start destination must be switched before setGraph, because the arguments passed
             // there go to whichever destination is the start.
-            navGraph.setStartDestination(listNavId)
-            // The arguments are packed into a Bundle so the list screen can read the directory id
-            // and area data on launch.
-            navController.setGraph(navGraph, BlackListFragmentArgs(directoryId, areaData).toBundle())
-        } else {
-            navController.setGraph(navGraph, null)
+            navGraph.setStartDestination(R.id.navigation_black_list)
         }
+        navController.setGraph(navGraph, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +72,22 @@
         setupNavGraph()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation is ignored while the state is still marked as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A reused activity counts as a load, just as a newly created one does.
+        analyticsManager.onLoad(HackleBlack.Load)
+
+        val args = listArgs
+        val screenId = if(args != null) R.id.navigation_black_list else R.id.navigation_black_home
+        // Navigate instead of calling setGraph again, which can ignore an equal graph and with it
+        // the new arguments. Popping the whole graph leaves only the requested screen.
+        navController.navigate(screenId, args, navOptions {
+            popUpTo(R.id.black_navigation) { inclusive = true }
+        })
+    }
+
     companion object {
         const val EXTRA_DIRECTORY_ID = "extra_directgory_id"
         const val EXTRA_AREA_CODE = "extra_area_code"
@@ -81,13 +95,15 @@
 
         /**
          * For example, directoryId 12 opens the list for that directory. A null or 0 directoryId
-         * opens the home screen instead.
+         * opens the home screen instead. If this activity is already on top, it is reused and its
+         * open screens are replaced by the requested one.
          */
         fun startActivity(context: Context, directoryId: Int?, code: String?, name: String?) {
             val intent = Intent(context, BlackActivity::class.java)
             intent.putExtra(EXTRA_DIRECTORY_ID, directoryId)
             intent.putExtra(EXTRA_AREA_CODE, code)
             intent.putExtra(EXTRA_AREA_NAME, name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
